The property section only respects read-only mode if that mode is set before its rows are built. Switching afterwards leaves existing inputs, pickers and delete buttons as they were, and the add-property entry neither appears nor disappears. Loading properties a second time also leaves an extra add-property entry stranded between rows.

Switching read-only on or off should take effect on everything already shown, in any order and as often as needed, without touching entered values. There should be one add-property entry, below all rows, offered only while editing is allowed. This matters because screens may learn late whether a product is editable.

The section treats its read-only flag as something fixed at construction time. setUnableEdit updates the title, sets the visibility of the row container and stores the flag, and that is all it does. Each row builder reads the flag once, when it sets isEnabled or isVisible on its controls, and nothing visits those controls again. The comment on the field says as much: changing it later leaves rows already shown as they were.

That makes call order part of the contract, and getting it wrong fails silently. If properties are laid out first and setUnableEdit(true) follows, the container is hidden, but the inputs inside it are still enabled. The container is also handed to the title through setUnEditViewVisible, so the title can probably reveal it again, and then the user would face live inputs in a section that claims to be read-only.

The opposite direction is just as bad. Take a date property, valueType "5", laid out while the flag is true. Its llChooseDate gets isEnabled = false. A later setUnableEdit(false) makes the container visible and sets the flag to false, yet llChooseDate stays disabled and the row cannot be tapped. No add-property entry is there either, since that is only added when the flag is false at layout time. With the new behaviour the same two calls end with llChooseDate enabled and the entry visible.

The cause is that the view knows its rows only as root views linked to property ids. A root does not say which control to switch: a custom row has a delete icon and a text field, a date row has one tappable area, a choice row has flContent and an input row has tvPropertyContent. Only the builder holding the binding knows that, so the builder should supply the knowledge.

I therefore have each builder hand over a small function taking whether the row is editable, stored against the row's root view. Registering it also applies the current mode at once, so the initial state and every later switch run through the same code. That replaces the separate expressions negating the flag in the builders, and a row kind cannot be right at build time and wrong afterwards.

One alternative is to rebuild all rows when the mode changes. I reject it because it needs the original property list to be kept, and whatever the user has typed or picked since would have to be merged back into fresh views. Another is to walk the container and disable every descendant, but that would not hide the delete icon and would touch views that have no business changing. Flipping a few known controls loses nothing: it writes no text and changes no stored value.

setUnableEdit then keeps its existing title and container calls in the same order, stores the flag, runs each registered function and sets the visibility of the add-property entry. Calling it twice with the same value gives the same result as calling it once. Calling it before any layout finds no rows and no entry, so it only records the mode, which the rows pick up when they are built.

The add-property entry needs a lifetime of its own for this to work. At present every layout call made while editing is allowed adds another one. If I kept that, a mode switch would have to track several entries, and the ones in the middle make no sense to the user anyway. So I keep a reference to a single entry, created at the end of the first layout call whatever the mode, and hide it instead of leaving it out when the section is read-only. A null list still reaches that step, just as it reaches the present one.

Keeping one entry means rows from a second layout call have to land above it. Take two calls with two rows each while editable. Today the added children are row, row, entry, row, row, entry. With the new placement the first call gives row, row, entry; if those are the container's only children, the third row goes in at index 2, the entry moves to 3, and the fourth row goes in at index 3, giving four rows and then the entry. On the first call there is no entry, so the index is -1, which ViewGroup.addView treats as append.

The entry staying last also protects the dialog callback, which relies on childCount - 1 being the slot just above it. That still holds, including when the entry is hidden, because a GONE view remains a child. Rows created by the dialog go through the custom row builder, so they register their switch like any other and follow later mode changes without special handling.

Deleting a custom row has to drop its registered function as well. Otherwise the section would keep switching a detached view and hold on to its binding for as long as the section lives. I put that removal next to the call that takes the row out of the container, outside the tag check, so it happens whenever the view goes. The map from row view to property id keeps its meaning and is still filled for each laid-out row.

Since the layout loop has to route every row through the new placement, the repeated addView calls in its branches go away and each branch only picks a builder. The choice itself does not move: "1" still splits on belongType, "2" and "3" still differ by the single-choice argument, "5" is still the date row, and any other type still yields no view. A repeated call still appends without clearing earlier rows.

One case I leave alone on purpose is a dialog already open when the mode flips. A delete confirmation or picker opened while editing was allowed can still complete, as it can now. Blocking that means deciding what the user should see after confirming, which is a separate question. What callers will notice is limited to the intended differences: a late setUnableEdit now reaches existing rows, and repeated layout calls no longer multiply the entry. I still have to check that no screen depends on the old order, for instance by setting read-only late and expecting inputs to stay live.

A test should lay out one row of each kind, then switch to read-only and back, checking after each step the enabled state of the text fields and tappable areas, the visibility of the custom row's delete icon and the visibility of the entry. It should type a value before switching and confirm that it survives both ways. It should also start read-only and become editable, lay out twice and expect a single entry as the last child, and delete a custom row before switching again. Calling the setter first should still produce the same initial states as before.

@@ -3,8 +3,9 @@
  * property id to GoodsPropertyBean. Text watchers, picker callbacks and delete handlers all write
  * their changes into that map. addGoodsPropertyLayout seeds the map from the given list and
  * chooses a row kind by valueType, and getPropertyData returns a filtered copy of the map.
- * setUnableEdit has to run before addGoodsPropertyLayout, because each row reads isUnableEdit only
- * when it is built, and the add-property entry is added only while that flag is false. setVm has
+ * setUnableEdit and addGoodsPropertyLayout may run in either order and more than once: every row
+ * registers how it switches between editable and read-only, and the single add-property entry
+ * stays below all rows and is shown only while editing is allowed. setVm has
  * to run before the add-property entry is tapped, since its handler dereferences vm and categoryId
  * with !!.
  */
@@ -52,10 +53,20 @@
      */
     private lateinit var bind: LayoutGoodsPropertyBinding
     /**
-     * Read only when a row or the add-property entry is created; changing it later leaves rows
-     * already shown as they were.
+     * Current mode of the whole section. Change it only through setUnableEdit, which also brings
+     * the rows already shown and the add-property entry into line.
      */
     private var isUnableEdit = false
+    /**
+     * Holds, per row root view, the function that makes that row's controls editable (true) or
+     * read-only (false). Filled by bindEditState, and a deleted row drops its function.
+     */
+    private val rowEditStateMap: MutableMap<View, (Boolean) -> Unit> = mutableMapOf()
+    /**
+     * The only add-property entry, created by the first addGoodsPropertyLayout call. It is hidden
+     * rather than removed while the section is read-only, so it always stays the last child.
+     */
+    private var addPropertyEntry: View? = null
     private var goodsId: String? = null
     private var vm: AddGoodsVM? = null
     private var categoryId: String? = null
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Hides the row container when isUnable is true and stores the flag for rows built afterwards;
-     * rows that already exist keep their enabled state.
+     * Hides the row container when isUnable is true and switches the rows and the add-property
+     * entry that already exist; rows built afterwards start in the same mode. Entered values are
+     * not touched.
      */
     fun setUnableEdit(isUnable: Boolean) {
         bind.layoutTitle.unEditVisible(isUnable, false)
@@ -86,6 +98,17 @@
         bind.layoutTitle.setUnEditViewVisible(bind.llPropertyLayout)
         bind.llPropertyLayout.isVisible = !isUnable
         isUnableEdit = isUnable
+        rowEditStateMap.values.forEach { applyEditable -> applyEditable(!isUnable) }
+        addPropertyEntry?.isVisible = !isUnable
+    }
+
+    /**
+     * Remembers how a row switches its own controls and applies the current mode at once, so the
+     * initial state and every later switch share the same code.
+     */
+    private fun bindEditState(root: View, applyEditable: (Boolean) -> Unit) {
+        rowEditStateMap[root] = applyEditable
+        applyEditable(!isUnableEdit)
     }
 
     /**
@@ -98,8 +121,9 @@
     }
 
     /**
-     * Each call appends rows and another add-property entry without clearing earlier rows or map
-     * entries. goodsId is kept so that custom rows created later from the dialog carry it too.
+     * Each call adds its rows below the earlier ones without clearing those or their map entries;
+     * the add-property entry is created once and stays beneath all of them. goodsId is kept so
+     * that custom rows created later from the dialog carry it too.
      */
     fun addGoodsPropertyLayout(layouts: List<GoodsTag.PropertyList>?, goodsId: String? = null) {
         this.goodsId = goodsId
@@ -122,44 +146,44 @@
             // For valueType "1", belongType 1 gives a plain input row with a unit, and any other
             // belongType gives a deletable custom row.
             val view = when (it.valueType) {
-                "1" -> {
-                    //输入框
-                    if (it.belongType == 1) {
-                        createPropertyInput(it).apply {
-                            bind.llPropertyLayout.addView(this)
-                        }
-                    } else {
-                        createCustomPropertyView(it).apply {
-                            bind.llPropertyLayout.addView(this)
-                        }
-                    }
-                }
-                "2" -> { //单选
-                    createPropertyChooseLayout(it).apply {
-                        bind.llPropertyLayout.addView(this)
-                    }
-
-                }
-                "3" -> { //多选
-                    createPropertyChooseLayout(it, false).apply {
-                        bind.llPropertyLayout.addView(this)
-                    }
-                }
-                "5" -> { //日期选择
-                    createPropertyDate(it).apply {
-                        bind.llPropertyLayout.addView(this)
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-            if (view != null) goodsPropertyViewMap.put(view, it.id)
-        }
-        // The entry is added last, so the dialog callback below can insert new custom rows at
-        // childCount - 1, which places them just above it.
-        if (!isUnableEdit)
-            bind.llPropertyLayout.addView(addPropertyView())
+                //输入框
+                "1" -> if (it.belongType == 1) createPropertyInput(it) else createCustomPropertyView(it)
+                //单选
+                "2" -> createPropertyChooseLayout(it)
+                //多选
+                "3" -> createPropertyChooseLayout(it, false)
+                //日期选择
+                "5" -> createPropertyDate(it)
+                else -> null
+            }
+            if (view != null) {
+                goodsPropertyViewMap.put(view, it.id)
+                addRowView(view)
+            }
+        }
+        ensureAddPropertyEntry()
+    }
+
+    /**
+     * Puts a row below the rows already shown but above the add-property entry.
+     */
+    private fun addRowView(view: View) {
+        // Before the entry exists the index is -1, which makes addView append.
+        val index = addPropertyEntry?.let { bind.llPropertyLayout.indexOfChild(it) } ?: -1
+        bind.llPropertyLayout.addView(view, index)
+    }
+
+    /**
+     * Creates the add-property entry on first use and shows it only while editing is allowed. It
+     * is always the last child, so the dialog callback below can insert new custom rows at
+     * childCount - 1, which places them just above it.
+     */
+    private fun ensureAddPropertyEntry() {
+        val entry = addPropertyEntry ?: addPropertyView().also {
+            bind.llPropertyLayout.addView(it)
+            addPropertyEntry = it
+        }
+        entry.isVisible = !isUnableEdit
     }
 
     //添加新属性
@@ -227,8 +251,10 @@
             bind.tvUnable.isVisible = it.status == 0
             if (it.status==0) bind.root.setBackgroundColor(Color.parseColor("#1A999999"))
         }
-        bind.ivDelete.isVisible = !this.isUnableEdit
-        bind.etValue.isEnabled = !this.isUnableEdit
+        bindEditState(bind.root) { editable ->
+            bind.ivDelete.isVisible = editable
+            bind.etValue.isEnabled = editable
+        }
         bind.ivDelete.clickNoRepeat {
             context.showTipDialog(
                 content = "确认删除？"
@@ -243,6 +269,8 @@
                         goodsPropertyMap.remove((tag).id)
                     goodsPropertyViewMap.remove(bind.root)
                 }
+                // A removed row must not be switched by later setUnableEdit calls.
+                rowEditStateMap.remove(bind.root)
                 // The qualified name is needed because the local binding, also named bind, shadows
                 // the view's own binding.
                 this@GoodsPropertyView.bind.llPropertyLayout.removeView(bind.root)
@@ -275,7 +303,9 @@
             goodsPropertyMap[content.id]?.attributeValue = it
 
         }
-        bind.llChooseDate.isEnabled = !isUnableEdit
+        bindEditState(bind.root) { editable ->
+            bind.llChooseDate.isEnabled = editable
+        }
         bind.llChooseDate.clickNoRepeat {
 
             // Both date text views are tagged with content.id and passed to the picker along with
@@ -326,7 +356,9 @@
         // The property name is carried in contentDescription and passed as the dialog title.
         bind.flContent.contentDescription = content.name
         bind.tvPropertyContent.hint = "请设置"
-        bind.flContent.isEnabled = !isUnableEdit
+        bindEditState(bind.root) { editable ->
+            bind.flContent.isEnabled = editable
+        }
         bind.flContent.clickNoRepeat {
 
             val mtags = it.tag as? kotlin.collections.ArrayList<CommonDialogPickerBean>
@@ -425,7 +457,9 @@
                 bind.tvPropertyContent.forDECIMAL()
             }
         }
-        bind.tvPropertyContent.isEnabled = !isUnableEdit
+        bindEditState(bind.root) { editable ->
+            bind.tvPropertyContent.isEnabled = editable
+        }
         return bind.root
     }
 
